List screens built on this base always have pull-down refresh switched off. A screen that wants the usual "pull to reload the first page" gesture has to repeat the whole refresh layout setup itself. It also has to fight the base class, which forces refresh off again in afterOnCreate. Screens should be able to opt in to pull-down refresh and get a hook that runs when the gesture fires. Screens that do not opt in must behave exactly as today. An opted-in screen must never be left with a spinner that never stops.

Today afterOnCreate finds the SmartRefreshLayout, either through R.id.mySmartRefreshLayout in the binding root or through findSmartRefreshLayout. It then sets three things unconditionally: setEnableLoadMore(true), setEnableRefresh(false), and an OnLoadMoreListener that forwards to the view model's onLoadMore. Nothing in the base class lets a subclass change the refresh decision. A subclass could call setEnableRefresh(true) after super.afterOnCreate(), but it would then have to wire its own listener and know the right moment to do it. The class header comment states the limitation outright: loading more on, pull-down refresh off.

I want to keep the existing shape of the class. It already offers findSmartRefreshLayout as an overridable hook with a harmless default. I follow the same pattern with two public hooks. isPullRefreshEnabled returns false by default. onPullRefresh receives the RefreshLayout when the gesture fires. In afterOnCreate, the setEnableRefresh(false) block becomes setEnableRefresh(enableRefresh), with the value read once from isPullRefreshEnabled. Only when that value is true do I attach an OnRefreshListener that calls onPullRefresh. This keeps the refresh listener off screens that never asked for it.

I considered forwarding the refresh gesture straight to the view model, mirroring how onLoadMore is forwarded. The only view model method this file already calls is onLoadMore on BaseListViewModel, so I do not want to assume a refresh counterpart exists there. A subclass hook is the safer choice. The subclass knows how it reloads its first page, and it can reach its view model through getViewModel like the load-more listener does.

The default body of onPullRefresh matters. If a subclass returns true from isPullRefreshEnabled but forgets to override onPullRefresh, the header would spin forever. So the default calls finishRefresh on the layout it receives, guarded against null because the parameter is annotated @Nullable, the same way the existing onLoadMore callback is. Subclasses that really reload data do not call super. They end the gesture through resetRefreshLayout, which already calls finishRefresh before applying the isHaveMore rule. The program's list load-more event calls resetRefreshLayout(getHaveMore()) on the activity when data arrives, so a refresh that goes through the view model ends the spinner through the existing path. I mend the resetRefreshLayout comment to say this.

Take the default case: a screen that overrides nothing. isPullRefreshEnabled returns false, so setEnableRefresh(false) is called exactly as now and no refresh listener is set. Load more stays enabled with the same listener. That screen sees no difference.

Now take a subclass that returns true and reloads through its view model. afterOnCreate calls setEnableRefresh(true) and attaches the listener. A pull calls onPullRefresh, which starts the reload. When the page arrives, resetRefreshLayout(true) calls finishRefresh and then setEnableLoadMore(true) plus finishLoadMore. With resetRefreshLayout(false), it calls finishRefresh, then setEnableLoadMore(false) and finishLoadMoreWithNoMoreData.

The new calls sit inside the existing try block. Any Throwable while wiring the refresh listener is still only logged at debug level, just as for the load-more setup. If no layout is found, the whole block is skipped because refreshLayout is null, and that case is unchanged. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener.

A test should check that a plain subclass ends up with refresh disabled and no refresh listener. It should check that an opted-in subclass has refresh enabled and that a refresh gesture reaches its onPullRefresh override. It should also check that an opted-in subclass without an override has its refresh finished immediately by the default hook.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that page in more data with a SmartRefreshLayout. Once the parent's
  * onCreate has bound the layout and created the view model, afterOnCreate finds the refresh
- * layout, turns loading more on and pull-down refresh off, and sends each load-more gesture to the
- * view model's onLoadMore. When a page arrives, finishLoadMore or resetRefreshLayout ends the
+ * layout, turns loading more on and sends each load-more gesture to the view model's onLoadMore.
+ * Pull-down refresh stays off unless a subclass returns true from isPullRefreshEnabled, in which
+ * case each pull is sent to onPullRefresh. When a page arrives, finishLoadMore or resetRefreshLayout ends the
  * loading state and sets whether more can be loaded. itemBinding starts with one mapping for
  * Footer items, and subclasses can replace it through setItemBinding.
  */
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ibase.BR;
 import ibase.R;
@@ -70,7 +72,17 @@
 
             refreshLayout = this.refreshLayout;
             if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(false);
+                boolean enableRefresh = this.isPullRefreshEnabled();
+                refreshLayout.setEnableRefresh(enableRefresh);
+                if (enableRefresh) {
+                    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public final void onRefresh(@Nullable RefreshLayout refreshLayout) {
+                            // Subclasses decide how the first page is reloaded.
+                            onPullRefresh(refreshLayout);
+                        }
+                    });
+                }
             }
 
             refreshLayout = this.refreshLayout;
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Calls finishRefresh on the layout first, then applies the same isHaveMore rule as finishLoadMore.
+     * Calls finishRefresh on the layout first, which also ends a pull-down refresh started through
+     * onPullRefresh, then applies the same isHaveMore rule as finishLoadMore.
      */
     public final void resetRefreshLayout(@Nullable Boolean isHaveMore) {
         SmartRefreshLayout layout = this.refreshLayout;
@@ -155,4 +168,23 @@
         // Hook for screens whose refresh layout lacks that id; the default gives none.
         return null;
     }
+
+    /**
+     * Whether this screen offers pull-down refresh. Off by default, so screens that do not
+     * override it only load more, as before.
+     */
+    public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on each pull-down refresh gesture when isPullRefreshEnabled is true. Subclasses
+     * reload their first page here and end the gesture through resetRefreshLayout; the default
+     * has nothing to reload and finishes the refresh at once so the header does not keep spinning.
+     */
+    public void onPullRefresh(@Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
